The last seen list shows every row with both labels, whatever the saved data holds. If a saved page has no page number or no sub category, the row reads "Page No. : " or "Sub Category: " with nothing after it, or with the word "null". If the saved array has fewer than four entries, binding the row crashes.

Rows should hide the page number line or the sub category line when that value is missing, null or blank. Only the title should be required. Older or partial entries should then display cleanly instead of showing dangling labels or taking the screen down.

Right now `onBindViewHolder` takes `pageData` from `lastSeenPages` and sets three text views without any checks. The title comes from index 0. The page number line is built as "Page No. : " plus `pageData[2]`, and the sub category line as "Sub Category: " plus `pageData[3]`. The doc comment on `lastSeenPages` states the rule behind this: each array needs at least four entries because bind reads index 3. Nothing in the adapter enforces that rule. Nothing handles values that are present but empty either.

This causes three visible problems. A null at index 2 goes through string concatenation and shows as "Page No. : null". An empty string shows as "Page No. : " with nothing after it, and the sub category line behaves the same way. An array of length three, which is what an entry saved without a sub category probably looks like, throws ArrayIndexOutOfBoundsException at `pageData[3]`. That crashes the whole list, not just one row. Since the arrays come from saved last seen data, I can't assume every entry is complete.

What I want is a single rule for both optional lines: show label plus value when the value is there, and hide the line otherwise. I'll put that in a small private static helper that takes the text view, the label, the array and the index. Both lines then share the same length check and blank check, and neither call site has to repeat them. The helper's parameter is a `TextView`, so I need to import `android.widget.TextView`. The holder fields already accept `setText` with a string, so they are probably `TextView` or a subclass and can be passed straight in.

I considered two other approaches. One is to pad short arrays to length four somewhere in the caller. That would fix the crash but would still leave the bare labels on screen. The other is to show a placeholder such as "-" instead of hiding the line. A placeholder fills vertical space with no information, and the row already has a title that identifies it. Hiding the view with `View.GONE` keeps incomplete rows compact. How the remaining lines shift depends on the row layout, which is probably a simple vertical stack; that still needs a quick check on a device.

Recycling is the main thing to get right. RecyclerView reuses holders, so a row that was hidden for one entry can be bound next to an entry that has a value. The helper therefore sets the visibility on both paths: `View.VISIBLE` when there is text and `View.GONE` when there is not. It also clears the text when hiding, so no stale value is left behind. "Blank" means null, empty, or whitespace only. I use `trim().isEmpty()` instead of `isBlank()` because the latter needs a newer Android API level. The value itself is shown untrimmed, exactly as it is today.

Three examples. For {"Algebra", "x", "7", "Linear"}, the current code shows "Page No. : 7" and "Sub Category: Linear", and the new code shows the same. For {"Algebra", "x", "7"}, the current code throws at index 3. The new code shows "Page No. : 7" and hides the sub category line. For {"Algebra", "x", null, ""}, the current code shows "Page No. : null" and "Sub Category: ", and the new code hides both lines. The title still reads index 0 directly, so an array must have at least one entry. The click listener still receives the original `pageData`, and the delete listener still receives the position, so neither changes.

The field comment on `lastSeenPages` becomes false and has to be rewritten. It should now say that only index 0 is required and that indexes 2 and 3 may be missing, null or blank, in which case their rows are hidden. The inline comment in bind also gains a sentence about the hiding. The class comment remains accurate. The constructor and public fields are unchanged, so the existing construction in `LastSeens` and the access to `lastSeenHolder` from `ConfirmActionListener` compile as before.

A test should bind a full array and check that both lines are visible with their current text. It should bind a three-entry array and check that there is no exception and that the sub category view is GONE. It should bind an array with null and whitespace values and check that both optional views are GONE. Finally, it should bind a full array into a holder that was previously hidden and confirm that both views come back as VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,8 @@
 
 public final class LastSeenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each array needs at least four entries, because bind reads index 3.
+     * Each array needs at least one entry, the title at index 0. The page number at index 2 and
+     * the sub category at index 3 may be missing, null or blank; their rows are then hidden.
      */
     public final List<String[]> lastSeenPages;
     public final LastSeensRef dataStore;
@@ -54,9 +56,10 @@
 
         viewHolder.titleTextView.setText(pageData[0]); // Title
         // Index 1 is not shown. The labels are added in front of the raw values, so "7" shows as
-        // "Page No. : 7".
-        viewHolder.idPageNO.setText("Page No. : " + pageData[2]); // Page No.
-        viewHolder.subCategoryTextView.setText("Sub Category: " + pageData[3]); // Sub Category
+        // "Page No. : 7". A missing, null or blank value hides its row instead of showing the
+        // label alone.
+        bindLabelledField(viewHolder.idPageNO, "Page No. : ", pageData, 2); // Page No.
+        bindLabelledField(viewHolder.subCategoryTextView, "Sub Category: ", pageData, 3); // Sub Category
 
         viewHolder.itemView.setOnClickListener(new LastSeenItemClickListener(this, 1, pageData));
         // The delete listener keeps the position from this bind; a deletion rebinds the rows
@@ -68,4 +71,20 @@
     public final int getItemCount() {
         return lastSeenPages.size();
     }
+
+    /**
+     * Shows label followed by pageData[index] in the given view, or hides the view when the
+     * array is too short for that index or the value there is null or blank. The visibility is
+     * set in both cases, because a recycled row may have been hidden by an earlier bind.
+     */
+    private static void bindLabelledField(TextView view, String label, String[] pageData, int index) {
+        String value = index < pageData.length ? pageData[index] : null;
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
